The constraints form loses information when a constraint points at an anchor the parent does not define. Examples are a constraint row or column that was deleted or renamed, or a parent whose constraint list is not a plain array. Such a row shows no anchor on first display. After an in-place refresh it can keep showing the previous anchor. Typing a new distance then drops the anchor or swaps in the wrong one. The form should show the anchor the value actually names. Editing only the distance should write that same anchor back.

Each row in this form shows one constraint value split in two: an anchor combo and a distance field. updateUI splits the value at the first colon. It looks up the anchor part with ui.anchor.indexOf(anchorValue) and selects it only when the index is non-negative. updateProperty goes the other way. A selection index of zero or below writes the bare distance, and anything else writes "anchor:distance" from ui.anchor.getText(). The two methods assume that every anchor a value can name is already an item in the combo. That assumption fails, and in both directions the failure is silent.

The first case is a fresh row. The parent's constraintColumns defines col1 and col2, so the combo holds {parent, col1, col2}, and the component has left="col3:10". updateUI finds no "col3", so nothing is selected and the distance field shows "10". If the user types 15, updateProperty sees selection index -1, which passes the "<= 0" test, and writes "15". The anchor is gone and nothing told the user.

The second case is worse. attributeChanged refreshes an existing row in place through updateUI. Suppose the value changes from "col1:10" to "col3:10", for instance through undo or a source edit. The lookup fails and the comment says outright that the selection then stays as it was. The combo keeps showing col1 next to the distance 10, which is a value that does not exist. Typing 12 writes "col1:12", which silently moves the component to a different column.

A third case comes from the anchor list itself. The comment on getChildIds says that content which is not an IArray yields an empty array. A value like "col1:5" then has nothing to match. Even if the anchor were added to the combo, it would sit at index 0, and updateProperty treats index 0 as the parent entry and strips it.

One option is to refuse such values or reset them to the parent. That would rewrite the user's MXML just because the form cannot describe it, which is the wrong direction for a properties panel. I want the form to round-trip whatever the value says. When the anchor is not among the parent's choices, I add it as one trailing entry in the combo and select it. Writing a new distance then yields "col3:15". Choosing a real anchor from the combo works as before. The refresh that follows sees a known anchor and drops the extra entry. I keep the entry as the plain id with no marker, because marking it would need new message text and would make getText no longer match the id.

For this, each row has to remember which entries are the parent's real choices, separate from whatever the combo holds at the moment. FormRow gets a knownAnchors field, and processAttribute fills it with the same items array it already gives to setItems. updateUI then searches knownAnchors, not the combo. If it searched the combo, a previously added extra entry would count as known and never go away. The search uses a small static indexOf that calls value.equals(item), so an odd entry in the array cannot break the lookup.

Restoring the item list needs care. SWT's setItems clears the selection, and calling it on every refresh would also rebuild the list for no reason. A helper sets the items only when they differ from the current ones, compared with Arrays.equals. That needs the java.util.Arrays import. In every branch, updateUI selects or deselects explicitly afterwards, so skipping setItems never leaves a stale selection. A third helper builds the known anchors plus one extra entry.

updateUI ends up with three branches. If the anchor is known, it restores the known list and selects the anchor. This also covers a bare distance, because the parsed anchor is then the parent label, and knownAnchors starts with that label whenever it is non-empty, as the getChildIds comment describes. If there is a colon but the anchor is unknown, the combo gets the extra entry and it is selected at index knownAnchors.length. If there is no colon and the parent label is missing, which only happens with an empty anchor list, the combo is cleared with deselectAll, not left as it was. A bare distance means no anchor, so showing an old one would be wrong.

updateProperty now decides by index against knownAnchors, not by "<= 0". Index -1 still writes the bare distance. Index 0 writes the bare distance only when knownAnchors is non-empty, because only then is that entry the parent. Every other selection writes "anchor:distance". With an empty anchor list and the value "col1:5", the combo becomes {col1}, col1 is selected at index 0, and a new distance of 7 writes "col1:7" where the old code wrote "7". I decide by index, not by comparing text with the parent label, because a row or column id could equal that label.

Values with a known anchor behave exactly as before. With {parent, col1, col2} and left="col1:10", col1 is selected at index 1, and a distance of 20 writes "col1:20". With left="20" the parent entry at index 0 is selected and a change writes the bare distance. The selection listener and the distance field still route through updateProperty, so nothing changes for them.

One edge case is an empty anchor before the colon, such as ":10". The empty string is not a known anchor, so it becomes the extra entry and writing back gives ":10" again. The form keeps the value as it is and does not guess at a repair, which fits the intent. Another is a value that names the parent label explicitly before a colon. It still matches index 0 and is written back as a bare distance, as it was before. I leave that alone on purpose.

The extra entry belongs only to its row. knownAnchors is per row, so the other rows keep their clean lists. updateAllUI rebuilds every row from scratch anyway, so an extra entry never outlives a rebuild.

Two comments are now wrong and get updated. The comment on updateUI says an unknown anchor leaves the selection unchanged. The comment on updateProperty says index 0 is always the parent entry. Both get new text that describes the trailing entry and the index rule.

A test should pin down these cases. An unknown anchor shows as a selected trailing entry, and a distance edit keeps it. An in-place refresh from a known anchor to an unknown one changes the displayed anchor. Moving back to a known anchor removes the extra entry. With an empty anchor list, "col1:5" round-trips with its anchor and a bare "5" shows no selection. The existing parent and known-anchor cases should still write the same strings.

@@ -26,6 +26,7 @@
 import com.adobe.flexbuilder.mxmlmodel.IMXMLItem;
 import com.adobe.flexbuilder.mxmlmodel.IMXMLModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -161,6 +162,7 @@
 		
 		// Combo
 		ui.anchor = new Combo(container, SWT.READ_ONLY);
+		ui.knownAnchors = items;
 		ui.anchor.setItems(items);
 		ui.anchor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
@@ -185,8 +187,11 @@
 	
 	/**
 	 * Splits a constraint value at the first colon: "col1:10" selects anchor "col1" with distance
-	 * "10", while a bare "20" selects the parent entry with distance "20". An anchor id missing
-	 * from the combo leaves its selection unchanged.
+	 * "10", while a bare "20" selects the parent entry with distance "20". An anchor id that the
+	 * shared parent does not define, such as a row deleted since, is kept as one extra entry at the
+	 * end of the combo and selected, so the value shows as it stands and a new distance keeps the
+	 * anchor. Once the value names a known anchor again the extra entry is dropped. A bare distance
+	 * with no parent entry to select leaves no anchor selected.
 	 */
 	private void updateUI(FormRow ui, String value)
 	{
@@ -205,23 +210,44 @@
 			distValue = value;
 		}
 		
-		int anchorI = ui.anchor.indexOf(anchorValue);
-		if (anchorI >= 0) ui.anchor.select(anchorI);
+		int anchorI = indexOf(ui.knownAnchors, anchorValue);
+		if (anchorI >= 0)
+		{
+			setAnchorItems(ui, ui.knownAnchors);
+			ui.anchor.select(anchorI);
+		}
+		else if (colon >= 0)
+		{
+			// The anchor is not defined by the shared parent; keep it as a trailing entry so the
+			// value survives the next write.
+			setAnchorItems(ui, withExtraAnchor(ui.knownAnchors, anchorValue));
+			ui.anchor.select(ui.knownAnchors.length);
+		}
+		else
+		{
+			// A bare distance with no parent entry to select: show no anchor rather than a
+			// stale one.
+			setAnchorItems(ui, ui.knownAnchors);
+			ui.anchor.deselectAll();
+		}
 		
 		ui.dist.setValue(distValue);
 	}
 	
 	
 	/**
-	 * Index 0 is the parent entry and -1 means nothing is selected; both write the distance alone.
-	 * Any other anchor is written as "anchor:distance", the format updateUI parses.
+	 * Nothing selected writes the distance alone, and so does index 0 whenever the row has known
+	 * anchors, since that entry is then the parent. Any other entry, including a trailing anchor
+	 * the shared parent does not define, is written as "anchor:distance", the format updateUI
+	 * parses.
 	 */
 	private void updateProperty(String attrName)
 	{
 		FormRow ui = (FormRow)propertyMap.get(attrName);
 		
+		int index = ui.anchor.getSelectionIndex();
 		String value;
-		if (ui.anchor.getSelectionIndex() <= 0)
+		if (index < 0 || (index == 0 && ui.knownAnchors.length > 0))
 		{
 			value = ui.dist.getValue();
 		}
@@ -322,6 +348,12 @@
 		public Label label;
 		public Combo anchor;
 		public DistTextProperty dist;
+		
+		/**
+		 * The anchor choices offered by the shared parent. The combo holds exactly these, plus one
+		 * trailing entry while the value names an anchor that is not among them.
+		 */
+		public String[] knownAnchors;
 	}
 	
 	/**
@@ -401,6 +433,43 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the position of value in items, or -1 if it is not there.
+	 */
+	private static int indexOf(String[] items, String value)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (value.equals(items[i])) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Replaces the combo's entries only when they differ, since setItems also clears the
+	 * selection.
+	 */
+	private static void setAnchorItems(FormRow ui, String[] items)
+	{
+		if (!Arrays.equals(ui.anchor.getItems(), items))
+		{
+			ui.anchor.setItems(items);
+		}
+	}
+	
+	/**
+	 * Returns the known anchors followed by one extra entry for an anchor the shared parent does
+	 * not define.
+	 */
+	private static String[] withExtraAnchor(String[] known, String extra)
+	{
+		String[] items = new String[known.length + 1];
+		System.arraycopy(known, 0, items, 0, known.length);
+		items[known.length] = extra;
+		return items;
 	}
 	
 	/**
